The resumed Activity is only learnt from the Application's lifecycle callbacks. If the SDK is initialised lazily, for example from an Activity's onResume, that resume is missed. Crash reports then carry no screenshot until the user moves to another page. The host already reports each resume and pause, passing a context, and that should be enough to know the current Activity.

Today sCurrent is only written from the callbacks registered in init. The host's own lifecycle calls, onResume(actName, context) and onPause(actName, context), forward only the page name to PageCollector and ignore the context. The callbacks see only resumes that happen after registration. If the host calls init from the first Activity's onResume, or after it, that resume has already been dispatched and sCurrent stays an empty reference. The same happens if the application context is not an Application, because then nothing is registered. In both cases getCurrentActivity returns null while a page is plainly on screen, and the report sender probably gets no screenshot until the next resume.

The host calls onResume from each Activity, so the context it passes is probably that Activity. I want onResume to record the context as the current Activity when it is an Activity, using the same weak reference the callbacks use. I want onPause to clear it under the same rule as onActivityPaused: only when the paused Activity is the one held. I could instead make init try to discover the resumed Activity, but the Application gives no public way to ask for it. Relying on the host's calls also covers the case where init never registers at all.

Both sources can now report the same resume. That is harmless, because both write the same Activity and the newest write wins, exactly as the callback already documents. A context that is only a wrapper, or the application context, is not an Activity and leaves sCurrent alone. That keeps today's behaviour for hosts that pass a non-Activity context. The pause rule must compare identity with the held Activity. Otherwise a late onPause from an old page could wipe the newer page's reference. Each stored reference stays weak, so a finished Activity can still be collected.

For example, suppose init runs inside MainActivity.onResume, and the host then calls onResume("MainActivity", activity). Today getCurrentActivity returns null, and it keeps doing so until some Activity resumes again. With the change, it returns that MainActivity instance straight away. Suppose next the host calls onPause("Other", otherActivity) while MainActivity is held. Today nothing happens to sCurrent from that call, and after the change still nothing happens, because otherActivity is not the one held.

The file header and the class comment both say the Activity comes from the callbacks, and the header says it stays null until init has registered them. Both need mending, along with the comment in onResume that says only the page name is passed on. A test should drive onResume with an Activity context and no init, and expect it from getCurrentActivity. It should check that onPause with a different Activity keeps it, and that onPause with the same one clears it. It should also check that a non-Activity context changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the resumed Activity, learnt from Application lifecycle callbacks, and forwards the host's
- * page and app-start events to PageCollector; getCurrentActivity returns null until init has run
- * with a context whose application context is an Application.
+ * page and app-start events to PageCollector; the host's onResume/onPause also keep the resumed
+ * Activity when they pass one, so getCurrentActivity works even if init ran after that resume.
  */
 package com.baidu.crabsdk.lite.collector;
 
@@ -16,7 +16,8 @@
 
 /**
  * 生命周期: feeds PageCollector from the host's onResume/onPause/appLife calls, and keeps the
- * resumed Activity (learnt from the Application's activity callbacks) for screenshots.
+ * resumed Activity (learnt from the Application's activity callbacks and from the host's
+ * onResume/onPause when their context is an Activity) for screenshots.
  */
 public class LifecycleCollector {
 
@@ -85,11 +86,20 @@
     }
 
     public static void onResume(String actName, Context context) {
+        // The host calls this from the Activity's own onResume, so an Activity context is the
+        // resumed one, even when init registered its callbacks too late to see this resume.
+        if (context instanceof Activity) {
+            sCurrent = new WeakReference<>((Activity) context);
+        }
         // Only the page name is passed on.
         PageCollector.onResume(actName);
     }
 
     public static void onPause(String actName, Context context) {
+        // Same rule as onActivityPaused: only the Activity held is cleared.
+        if (context instanceof Activity && sCurrent.get() == context) {
+            sCurrent = new WeakReference<>(null);
+        }
         PageCollector.onPause(actName);
     }
 }
